The exam list screen's setup is more tangled than it needs to be. The first request goes out before the list and its adapter exist, so the setup methods only work in one fragile order. The empty view is switched on twice during startup. The refresh listener carries an empty load-more callback for a feature that is turned off. The observer spreads one decision over three branches. I want the startup order and the result handling simplified so they are easy to follow and cannot break when reordered. What the user sees must not change.

Today initData reads the ID card number and then calls three helpers in a fixed order: initViewModel, initView, initListView. The comment there explains the order. initView calls loadData, loadData dereferences mModel, so the model has to come first. initView does only two things: it turns the empty view on and fires the first request. After that, initListView creates mList and mAdapter, wires the RecyclerView and the refresh layout, and turns the empty view on a second time.

The cause of the awkwardness is that the first request sits inside a helper named like a view setup step. That helper runs before the list it feeds has been built. It is safe at the moment only because the observer callback does not run until the activity is started, and by then mAdapter exists. That is a lifecycle detail the code never states. A reader who swaps the calls, or who changes the model to deliver synchronously, would get a null adapter in onChanged. I want the order to be obviously safe: build the list, then the model and its observer, then make the first request directly from initData. With that order, initView has nothing left to do and can go. It is private, so no other class depends on it.

The same reshuffle removes the duplicated setIsShowEmpty(true). Both initView and initListView call it before any data arrives, and it has the same effect both times. I keep the single call at the end of initListView, next to the RecyclerView it hides, and move the existing comment about the empty view showing until a non-empty result arrives onto that call. The visible starting state is the same: the RecyclerView is GONE and mEmptyView is VISIBLE before loadData runs.

The refresh wiring has a needless part too. initListView calls setEnableLoadMore(false) and then registers an OnRefreshLoadMoreListener whose onLoadMore body is empty. SmartRefreshLayout has a plain OnRefreshListener in the same listener package, and only onRefresh does anything here. Switching to it removes the dead callback, and the import changes from one listener type to the other. I keep setEnableLoadMore(false), so load-more stays explicitly off whatever listener is attached.

In the observer, onChanged stops the refresh animation and then branches three ways. A non-null list goes to mAdapter.setData and then to an inner if/else on result.size() == 0. A null result goes straight to setIsShowEmpty(true). All three branches compute one boolean, "is there nothing to show", which is result == null || result.isEmpty(). I move the logic into a private method that takes the nullable list. The anonymous Observer becomes a one-line forwarder, and the screen's reaction to a result sits in one named place.

Inside that method, finishRefresh still runs first for every result, as the existing comment promises. setData still runs only for a non-null list, and the comment about an empty list clearing earlier rows stays accurate. A single setIsShowEmpty call follows with the combined condition. I considered also calling setData with an empty list when the result is null. That would change behaviour: today a null result leaves the old rows in the adapter and only hides the RecyclerView. The task asks for no difference, so the null case stays as it is.

Two examples show the result handling is unchanged. Say the model posts an empty ArrayList. The old code calls finishRefresh, calls setData with the empty list, takes the size() == 0 branch and shows the empty view. The new code calls finishRefresh, calls setData with the empty list, evaluates the condition as false || true, and shows the empty view. Now say the model posts a list with two ExamItemBean entries. The old code calls setData and takes the else branch, so the RecyclerView becomes VISIBLE and mEmptyView GONE. The new code calls setData, evaluates false || false, and passes false to setIsShowEmpty with the same outcome.

For a null result, the old code skips setData and calls setIsShowEmpty(true). The new code also skips setData, and true || ... gives true. For a missing ID card, loadData still returns early because EmptyUtil.isEmpty(mIdCard) is true, so no request goes out and the screen keeps the empty view that initListView set. The only difference in that case is that the view is set once instead of twice.

The class header comment says the model must exist before the first loadData call, "which is why initData sets it up first". After the reorder the model is no longer set up first. The list is. So the header needs rewording to describe the new sequence: list, then model, then the first request. The inline comment in initData needs the same update. Both would be false if left as they are.

Names other code may rely on stay put. open keeps its signature and the extra key, so PersonDetailActivity's ExamListActivity.open(this, mIdCard) is unaffected. initListView and loadData stay public with the same names. The generated view binding refers only to the bound fields, which do not change. The test that opens this activity after the person detail screen should see the same views in the same states.

An edge case I checked is the point when the Observer is registered relative to the first request. Registration now happens after the adapter exists and before loadData. If the ViewModel is retained across a configuration change and already holds a value, that value is delivered once the activity is active. It reaches a fully built adapter either way. If the value came back synchronously during loadData, observation is already in place. Delivery still waits for the lifecycle, as before.

A test should cover the three result shapes through the observer: null, empty and non-empty. For each, it should check the visibility of the list and of the empty view, and that the refresh animation stops. A second case should start the screen without an ID card and confirm no records are requested and the empty view shows. A third should trigger a pull-down refresh and confirm a second request is made while load-more stays disabled.

@@ -2,8 +2,8 @@
  * Lists the exam records for one ID card number. The number comes from the Intent and is sent to
  * StatisticsViewModel. One LiveData observer fills the adapter, stops the pull-to-refresh
  * animation and chooses between the list and the empty view. Pull-down refresh repeats the same
- * request, and load-more is turned off. The model must exist before the first loadData call, which
- * is why initData sets it up first.
+ * request, and load-more is turned off. initData builds the list, then the model, and only then
+ * makes the first loadData call, so the request never runs against a half-built screen.
  */
 package com.priverex.railway.app.ui.activity;
 
@@ -29,7 +29,7 @@
 import com.priverex.railway.app.util.EmptyUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +64,9 @@
     public void initData() {
         setPageTitle(R.string.title_exam_list);
         mIdCard = getIntent().getStringExtra(EXTRA_ID_CARD);
-        // The model comes first because initView calls loadData, which dereferences mModel.
+        // The list, its empty view and the model are all in place before the first request.
+        initListView();
         initViewModel();
-        initView();
-        initListView();
-    }
-
-    private void initView() {
-        // The empty view shows until a non-empty result arrives.
-        setIsShowEmpty(true);
         loadData();
     }
 
@@ -85,11 +79,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
@@ -97,6 +87,7 @@
             }
         });
 
+        // The empty view shows until a non-empty result arrives.
         setIsShowEmpty(true);
     }
 
@@ -105,23 +96,24 @@
         mModel.getExamLiveData().observe(this, new Observer<List<ExamItemBean>>() {
             @Override
             public void onChanged(@Nullable List<ExamItemBean> result) {
-                // Every result stops the refresh animation, whether it is empty or not, so a
-                // pull-down never leaves the spinner running after data comes back.
-                mRefreshLayout.finishRefresh();
-                if (result != null) {
-                    // A non-null empty list still replaces the adapter data, clearing any earlier
-                    // rows before the empty view shows.
-                    mAdapter.setData(result);
-                    if (result.size() == 0) {
-                        setIsShowEmpty(true);
-                    } else {
-                        setIsShowEmpty(false);
-                    }
-                } else {
-                    setIsShowEmpty(true);
-                }
+                showExamRecords(result);
             }
         });
+    }
+
+    /**
+     * Puts one result from the model on screen.
+     */
+    private void showExamRecords(@Nullable List<ExamItemBean> result) {
+        // Every result stops the refresh animation, whether it is empty or not, so a
+        // pull-down never leaves the spinner running after data comes back.
+        mRefreshLayout.finishRefresh();
+        if (result != null) {
+            // A non-null empty list still replaces the adapter data, clearing any earlier
+            // rows before the empty view shows.
+            mAdapter.setData(result);
+        }
+        setIsShowEmpty(result == null || result.isEmpty());
     }
 
     public void loadData() {
